The tape dialog's label and icon are set by hand in many places, always as the same pairs: "点击录音" with the tape icon, "播放录音" with the play icon, and a stop icon with "正在录音..." or "停止播放". It is easy for one pair to drift from the others. The state switch also repeats itself: two cases are identical, and the stop-playback case sets again the state, label and icon that its helper already set. The dialog should look and behave exactly as it does now, with each look defined once and the state switch reduced to its real transitions.

The dialog has three looks, and each one sets the label and the icon together. Idle shows "点击录音" with icon_tape. After recording, and again after playback ends or fails, it shows "播放录音" with icon_play. While recording or playing it shows icon_stop with either "正在录音..." or "停止播放". These pairs are written out by hand in playMedia, in the cancel branch of onClick, in every case of toggleTapeState, in endPlay, in playError and in onTapeError. None of them goes through a shared point, so a new icon or a reworded label has to be changed in every copy, and one missed copy leaves a state that looks different depending on how the dialog reached it.

toggleTapeState has two more problems. The TAPE_FINISH and PLAYING_FINISH cases are identical line for line: show send_tape_layout, call playTape, set "停止播放" and icon_stop, set state to PLAYING. The PLAYING case calls endPlay, which already clears isPlaying, sets state to PLAYING_FINISH, sets "播放录音" and icon_play, and releases the player. The case then sets the same label, icon and state again, so those three lines do nothing.

My plan is three small private helpers: showIdle, showPlayable, and showStoppable, which takes the label because the stop icon comes with two texts. Each helper sets only the label and the icon. I am keeping send_tape_layout, state, isPlaying and the release calls out of them on purpose. Those differ between callers: cancel, onTapeError and the idle toggle case hide the send layout, the other toggle cases show it, playMedia leaves it alone, and endPlay and playError must also release the player. Folding all of that into a single "enter state X" method would mean several flags or several near-identical methods, and the ordering around the caller callbacks would be harder to keep. A helper that only pairs label with icon captures the part that is really duplicated.

In toggleTapeState I make TAPE_FINISH and PLAYING_FINISH one fall-through case. The PLAYING case becomes just the layout call and endPlay, with a short comment saying that endPlay already moves to PLAYING_FINISH and shows the play look. The class comment saying clicks go 0 → 1 → 2 → 3 → 4 and then alternate between 3 and 4 stays true, because the transitions do not change.

Two examples. With state at PLAYING (3), a click today runs endPlay, which leaves state 4, "播放录音" and icon_play, and then the case sets those same three values again. After the change endPlay alone produces state 4, "播放录音" and icon_play, so the result is the same. With state at TAPE_FINISH (2) or PLAYING_FINISH (4), a click today goes through one of two identical blocks and ends with state 3, "停止播放" and icon_stop. After the change both go through the one shared case and get the same result.

Ordering needs care wherever a caller callback sits next to the view updates. In onTapeError the label and icon are set after call.onError(str), and I keep showIdle after that call. In playError both views are set before releseMediaPlayer and call.onError, and showPlayable stays in that position. In cancel, today the label is set before path is cleared and call.delete() runs, while the icon is set after. A helper cannot split that pair, so I call showIdle after call.delete(), which means the label now changes after the callback rather than before. Every view update still happens on the main thread within the same click, so the user sees the same frame. The only code that could notice is a delete implementation that reads the dialog's label. The activity's callback is most likely about discarding its own stored path, but that is worth a quick check.

The order of the two setters inside a pair also changes in a few places. playMedia and playError set the icon before the text today, and the helpers set the text first. These are two independent view properties set back to back on the main thread, so the order between them has no visible effect.

playMedia keeps its contract. It sets state to TAPE_FINISH, stores the path and shows the play look, and it still leaves send_tape_layout alone. The activity calls it with an existing tape path after creating the dialog, and that call will see the same label and icon as today. None of the helpers touch the executor, the recorder or the player, so the threading comments about posting to the main looper stay accurate.

Tests should drive the image through a full cycle: idle, recording, finished, playing, stopped, playing again. After each click they should check the label text and the icon resource, especially that the PLAYING → PLAYING_FINISH click still shows "播放录音" and icon_play, and that a click from either finished state shows "停止播放" and icon_stop. Cancel should still leave "点击录音", icon_tape, a hidden send layout and one call to delete. playMedia should still produce the "播放录音" look. The activity's existing tests fetch the latest dialog from the shadow and can make these assertions on it directly.

The posted onTapeError runnables in endTape and recordOperation also repeat each other. They are about thread hand-off rather than how the dialog looks, so I am leaving them as they are to keep this change to the single purpose of defining each look once.

@@ -124,8 +124,26 @@
     public void playMedia(String path) {
         state = TAPE_FINISH;
         this.path = path;
+        showPlayable();
+    }
+
+    /**
+     * Label and icon always change together; these helpers are the only places that pair them,
+     * one per look the dialog can have. Layout visibility and state stay with the callers.
+     */
+    private void showIdle() {
+        textView.setText("点击录音");
+        imageView.setImageResource(R.mipmap.icon_tape);
+    }
+
+    private void showPlayable() {
+        textView.setText("播放录音");
         imageView.setImageResource(R.mipmap.icon_play);
-        textView.setText("播放录音");
+    }
+
+    private void showStoppable(String label) {
+        textView.setText(label);
+        imageView.setImageResource(R.mipmap.icon_stop);
     }
 
     private void onDissmiss() {
@@ -152,11 +170,10 @@
                     }
                 }
 
-                textView.setText("点击录音");
                 send_tape_layout.setVisibility(View.INVISIBLE);
                 path = null;
                 call.delete();
-                imageView.setImageResource(R.mipmap.icon_tape);
+                showIdle();
                 break;
             case R.id.sure:
                 // Dismissing first releases the recorder and player; a missing recording then goes
@@ -183,37 +200,26 @@
                 // startTape only queues the recorder start, so the label changes before recording
                 // begins; a later failure resets the views through onTapeError.
                 startTape();
-                textView.setText("正在录音...");
-                imageView.setImageResource(R.mipmap.icon_stop);
+                showStoppable("正在录音...");
                 state = START_TAPEING;
                 break;
             case START_TAPEING:
                 send_tape_layout.setVisibility(View.VISIBLE);
                 endTape();
-                textView.setText("播放录音");
-                imageView.setImageResource(R.mipmap.icon_play);
+                showPlayable();
                 state = TAPE_FINISH;
                 break;
             case TAPE_FINISH:
-                send_tape_layout.setVisibility(View.VISIBLE);
-                playTape();
-                textView.setText("停止播放");
-                imageView.setImageResource(R.mipmap.icon_stop);
-                state = PLAYING;
-                break;
-            case PLAYING:
-                send_tape_layout.setVisibility(View.VISIBLE);
-                endPlay();
-                textView.setText("播放录音");
-                imageView.setImageResource(R.mipmap.icon_play);
-                state = PLAYING_FINISH;
-                break;
             case PLAYING_FINISH:
                 send_tape_layout.setVisibility(View.VISIBLE);
                 playTape();
-                textView.setText("停止播放");
-                imageView.setImageResource(R.mipmap.icon_stop);
+                showStoppable("停止播放");
                 state = PLAYING;
+                break;
+            case PLAYING:
+                // endPlay already moves to PLAYING_FINISH and shows the play label and icon.
+                send_tape_layout.setVisibility(View.VISIBLE);
+                endPlay();
                 break;
         }
     }
@@ -225,8 +231,7 @@
     private void endPlay() {
         isPlaying = false;
         state = PLAYING_FINISH;
-        textView.setText("播放录音");
-        imageView.setImageResource(R.mipmap.icon_play);
+        showPlayable();
         releseMediaPlayer();
     }
 
@@ -299,8 +304,7 @@
     private void playError(String str) {
         isPlaying = false;
         state = PLAYING_FINISH;
-        imageView.setImageResource(R.mipmap.icon_play);
-        textView.setText("播放录音");
+        showPlayable();
         releseMediaPlayer();
         call.onError(str);
     }
@@ -313,8 +317,7 @@
         send_tape_layout.setVisibility(View.INVISIBLE);
         releaseRecorder();
         call.onError(str);
-        textView.setText("点击录音");
-        imageView.setImageResource(R.mipmap.icon_tape);
+        showIdle();
     }
 
     /**
